When a download or an M3U8 playlist fails, or finishes wrongly, the class leaves almost no trace. The messages it hands to callers, such as "lenth -1" or a bare exception text, hide the HTTP status, the URL, how many bytes arrived and which segment broke. Some bad outcomes leave no trace at all: a stream that ends early, a resume that gets a full 200 response, or a playlist with no segments. All of these are still reported as success. Logcat should show enough to tell these cases apart, while callbacks keep receiving exactly what they receive today.

The class reports everything through four message types posted to a Handler, and the texts are fixed strings, the target path or `toString()` of an exception. Those texts are part of what callers receive, so I am not going to change them. Callers may compare them or show them to users. What is missing is a parallel record for whoever reads logcat. The only diagnostics today are `e.printStackTrace()` calls in the catch blocks of `DownloadFile` and `DownloadM3U8`. They go to stderr with no URL or target attached. I use the platform's `android.util.Log` with a single static `TAG`, which needs one import. The class already depends on `android.os`, so this adds no new library.

Start with `handleResponse`. It reads `getResponseCode()` and then checks `getContentLength() <= 0` before it looks at the status. A 404 with an empty body, or a 416 with no body, therefore lands in the first branch and posts "lenth -1". The status is never mentioned. I read the length once into an `int`, which is what `HttpURLConnection.getContentLength()` returns, and log status, length, target and whether this is a resume. Every failure branch gets its own warning. Take a 404 with content length 0 as an example. Today it posts "lenth -1" and nothing else. With the change it still posts "lenth -1", and logcat also shows status 404 and length 0. The free-space branch logs the needed length and the value of `FileUtil.getAvailaleSize()`. That second call only happens on the failure path and only queries free space. The 416-on-resume branch logs that it treats the file as complete, and the generic status failure logs `errorMsg` with the target.

Next is `handleEntity`, where two silent failures live. The loop condition is `!mStop && current < count && read(...) > 0`. If the server closes the stream early, the loop simply ends. Then the final `callBack` fires, and the only throw is guarded by `mStop && current < count`. So a short body returns normally and `handleResponse` posts success. Suppose 4000 bytes are on disk, the body is 6000 bytes, and the stream dies after 5000. Then `count` is 10000 and `current` ends at 9000, and today this is success with no trace. I add a warning for `!mStop && current < count` that gives the missing byte count, here "1000 bytes short of 10000". I don't make it a failure, because the task is diagnostics and the posted result must stay as it is. Whether it should fail is a separate decision.

The second silent case is a resume where the server ignores the Range header and answers 200 with the whole file. `handleEntity` opens the file in append mode and adds the full body after the existing bytes. With 4000 bytes on disk and a full 6000-byte 200 response, the file grows to 10000 bytes and is corrupt, yet everything is reported as success. Inside `handleEntity` I know `current` before streaming starts. The connection has already answered by then, so `entity.getResponseCode()` just returns the cached status. The method already declares `IOException`, so the call adds no new failure mode. When `isResume`, the starting byte count is above 0, and the code equals `HttpURLConnection.HTTP_OK`, I log a warning. I check this here rather than in `handleResponse` because only here is the existing length known. Reading the Range request property after connecting is not allowed on `HttpURLConnection`.

`handleEntity` also gets a start line with the target, the existing byte count when resuming, and the expected total. It gets a line on the early `current >= count` return, and a summary after the final flush giving the bytes written in this call, computed as `current - start`, and the running total. A stop with bytes missing logs how many were missing just before the existing throw, so the throw and its message stay the same.

In `DownloadFile`, the resume block quietly omits the Range header when nothing is on disk. I log both outcomes: the byte offset requested, or that the whole file is requested. I also log the URL, target and resume flag just before `handleResponse`. The two `printStackTrace()` calls become `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged and with the URL and target. For the `IOException` case the message notes whether `mStop` was set, which separates a user stop from a network error. The posted `e1.toString()` failure text stays.

`setStop` is the other half of the stop story. It logs when the flag actually changes value, and only then, so repeated calls with the same value stay quiet.

`DownloadM3U8` is where locating a failure matters most. It runs a playlist fetch, then one connection per segment, all inside one try, and the catch only knows the exception. I add two locals before the try: `segment`, the index being worked on, and `segments`, the playlist size. Both start at -1 so the catch can tell how far the work got. A small private static helper turns these into a phrase. It gives "while reading the playlist" when the size is still unknown, "before the first of N segments" when the output file could not be opened, and "at segment i+1 of N" otherwise. I assign `segment = i` at the top of each iteration, before the stop check. Then a stop, a failed connection or a failed read all name the segment that was about to be fetched or was being fetched. One imprecision remains: an error while flushing or closing after the loop is attributed to the last segment. I accept that, because the throwable is logged alongside and makes the real cause clear.

To log each segment's resolved URL, I build the `URL` from `new URL(new URL(m3u8url), m3u8.get(i))` into a local first and then call `openConnection()` on it. The resolution and the connection are the same as before, just split in two. A malformed segment entry still throws `MalformedURLException` at the same point, and the `IOException` catch handles it, now with the segment number in the log. The success path logs the segment count and target before the existing success post.

`downloadM3u8` drops every line that starts with `#` or is empty, and keeps the rest. An empty list is not an error today. `DownloadM3U8` then opens the target, writes nothing and posts success with an empty file. I count the skipped lines and log kept and skipped totals, and warn when no segments were found. The interrupt branch logs how many segments had been read before it throws `InterruptedException`. `TAG` is static, so the static method can use it.

`saveStream2File` is called once per segment and is public and `void`. I keep its signature rather than returning a byte count, since changing the return type would break already-compiled callers. Instead it counts the bytes it writes. It logs that count at the stop throw, warns when a segment produced no bytes, and logs a per-segment total otherwise. Its existing comment about dropping the chunk just read stays true, because the break still comes before the write and the count only grows after a write.

No method changes what it returns, throws or posts. Every `publishProgress` call keeps its type and text. The Range header, request properties and file modes are as before. Order is preserved: `onStart` is still posted before any file work in `DownloadFile`, and the new log call there comes later, right before `handleResponse`. The one outward change is that stack traces move from stderr to logcat under the class tag.

A test against a local HTTP server should cover these cases. A 200 response that closes early must still yield `onSuccess` and must log the short-by warning with the right numbers. A resume against a server that ignores Range must log the 200-on-resume warning and still append. A 404 with an empty body must still post "lenth -1" while the log shows status 404. A playlist with only tag lines must post success with an empty file and log the no-segments warning. A failure on the second segment must log "at segment 2 of N" and post the same `toString()` text as today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +35,8 @@
  */
 public class FileStreamHandler<T> {
 
+	private static final String TAG = "FileStreamHandler";
+
 	private boolean mStop = false;
 
 	public boolean isStop() {
@@ -41,6 +44,9 @@
 	}
 
 	public void setStop(boolean isStop) {
+		if (isStop != mStop) {
+			Log.i(TAG, "stop " + (isStop ? "requested" : "cleared"));
+		}
 		this.mStop = isStop;
 	}
 	
@@ -76,7 +82,15 @@
 		}
 		input = entity.getInputStream();
 		long count = entity.getContentLength() + current;
+		long start = current;
+		Log.d(TAG, "writing " + target + (isResume ? " after " + start + " existing bytes" : "")
+				+ ", expecting " + count + " bytes in total");
+		if (isResume && start > 0 && entity.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "resume of " + target + " got a full 200 response; it is appended after "
+					+ start + " existing bytes");
+		}
 		if (current >= count) {
+			Log.d(TAG, target + " already holds " + current + " of " + count + " bytes");
 			return target;
 		}
 		byte[] buffer = new byte[1024];
@@ -90,7 +104,14 @@
 		callBack(count, current, true);
 		os.flush();
 		os.close();
+		Log.d(TAG, "wrote " + (current - start) + " bytes to " + target + ", " + current
+				+ " of " + count);
+		if (!mStop && current < count) {
+			Log.w(TAG, "stream for " + target + " ended " + (count - current)
+					+ " bytes short of " + count);
+		}
 		if (mStop && current < count) {
+			Log.w(TAG, "download of " + target + " stopped " + (count - current) + " bytes short");
 			throw new IOException("user stop download thread");
 		}
 		} finally {
@@ -157,16 +178,25 @@
 			Boolean isResume) throws IOException{
 
 		int code = entity.getResponseCode();
-		if (entity.getContentLength() <= 0) {
+		int length = entity.getContentLength();
+		Log.d(TAG, "status " + code + ", content length " + length + " for " + targetUrl
+				+ (isResume ? " (resume)" : ""));
+		if (length <= 0) {
+			Log.w(TAG, "no usable content length " + length + " with status " + code
+					+ " for " + targetUrl);
 			publishProgress(UPDATE_FAILURE, 0,0,"lenth -1");
-		} else if (entity.getContentLength() > FileUtil.getAvailaleSize()) {
+		} else if (length > FileUtil.getAvailaleSize()) {
+			Log.w(TAG, "need " + length + " bytes for " + targetUrl + " but free space is "
+					+ FileUtil.getAvailaleSize());
 			publishProgress(UPDATE_FAILURE, 0,0,"sd内存不足");
 		} else if (code >= 300) {
 			String errorMsg = "response status error code:" + code;
 			if (code == 416 && isResume) {
+				Log.i(TAG, "status 416 on resume, treating " + targetUrl + " as complete");
 				errorMsg = targetUrl;
 				publishProgress(UPDATE_SUCCESS, 0,0,errorMsg);
 			} else {
+				Log.w(TAG, errorMsg + " for " + targetUrl);
 				publishProgress(UPDATE_FAILURE, 0,0,errorMsg);
 			}
 		} else {
@@ -275,14 +305,19 @@
 				}
 				if (fileLen > 0) {
 					con.setRequestProperty("Range", "bytes=" + fileLen + "-");
-				}
-			}
+					Log.d(TAG, "requesting range from byte " + fileLen + " for " + targetUrl);
+				} else {
+					Log.d(TAG, "nothing on disk to resume for " + targetUrl + ", requesting the whole file");
+				}
+			}
+			Log.i(TAG, "download " + url + " -> " + targetUrl + (isResume ? " (resume)" : ""));
 			handleResponse(con, targetUrl, isResume);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "malformed url " + url, e1);
 			publishProgress(UPDATE_FAILURE, 0,0,e1.toString());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "download of " + url + " to " + targetUrl + " failed"
+					+ (mStop ? " after stop" : ""), e1);
 			publishProgress(UPDATE_FAILURE, 0,0,e1.toString());
 		}
 
@@ -294,19 +329,26 @@
     public void DownloadM3U8(final String MediaID,String targetUrl,@SuppressWarnings("rawtypes")AjaxCallBack callback){
     	final String m3u8url = MediaID;
     	this.callback = (AjaxCallBack<T>) callback;
+    	int segment = -1;
+    	int segments = -1;
     	try {
 			publishProgress(UPDATE_START, 0,0,null);
+    		Log.i(TAG, "m3u8 " + m3u8url + " -> " + targetUrl);
     		ArrayList<String> m3u8 =downloadM3u8(m3u8url);
+    		segments = m3u8.size();
             OutputStream outStream = new FileOutputStream(targetUrl);
             try {
 			time = SystemClock.uptimeMillis();
             for(int i=0;i<m3u8.size();i++){
+    			segment = i;
     			// Stop is checked before each segment and inside saveStream2File; either way the
     			// download ends with a failure message.
     			if (mStop) {
     				throw new IOException("user stop download thread");
     			}
-                HttpURLConnection con = (HttpURLConnection) new URL(new URL(m3u8url), m3u8.get(i)).openConnection();
+    			URL segmentUrl = new URL(new URL(m3u8url), m3u8.get(i));
+    			Log.d(TAG, "segment " + (i + 1) + " of " + segments + ": " + segmentUrl);
+                HttpURLConnection con = (HttpURLConnection) segmentUrl.openConnection();
     			con.setConnectTimeout(1000*60);
     			con.setReadTimeout(1000*60);
     			con.setRequestMethod("GET");
@@ -325,15 +367,31 @@
             } finally {
                 outStream.close();
             }
+			Log.i(TAG, "m3u8 " + m3u8url + " finished, " + segments + " segments in " + targetUrl);
 			publishProgress(UPDATE_SUCCESS, 0,0,targetUrl);
         } catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "m3u8 " + m3u8url + " failed " + m3u8Stage(segment, segments)
+					+ (mStop ? " after stop" : ""), e);
 			publishProgress(UPDATE_FAILURE, 0,0,e.toString());
         } catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "m3u8 " + m3u8url + " interrupted " + m3u8Stage(segment, segments), e);
 			publishProgress(UPDATE_FAILURE, 0,0,e.toString());
 		}
 
+    }
+
+    /**
+     * Where an m3u8 download stood when it failed, for the log: segments is -1 until the
+     * playlist is read, segment is -1 until the first segment starts.
+     */
+    private static String m3u8Stage(int segment, int segments) {
+    	if (segments < 0) {
+    		return "while reading the playlist";
+    	}
+    	if (segment < 0) {
+    		return "before the first of " + segments + " segments";
+    	}
+    	return "at segment " + (segment + 1) + " of " + segments;
     }
     
     /**
@@ -347,14 +405,23 @@
         try {
         ArrayList<String> urls = new ArrayList<String>();
         String line;
+        int skipped = 0;
 
         while ((line = br.readLine()) != null) {
             if(Thread.interrupted()){
+                Log.w(TAG, "playlist " + url + " interrupted after " + urls.size() + " segments");
                 throw new InterruptedException();
             }
             if(!line.startsWith("#") && line.length()>0){
                 urls.add(line);
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "playlist " + url + ": " + urls.size() + " segments, " + skipped
+                + " tag or blank lines");
+        if (urls.isEmpty()) {
+            Log.w(TAG, "playlist " + url + " lists no segments");
         }
         return urls;
         } finally {
@@ -375,6 +442,7 @@
            // for the next segment.
            byte[] buffer = new byte[1024*200];
            int len;
+           long written = 0;
            try {
            while ((len = in.read(buffer)) != -1) {
                // The chunk just read is dropped, and the exception is thrown after the loop.
@@ -382,9 +450,16 @@
             	   break;
                }
                outStream.write(buffer, 0, len);
+               written += len;
            }
 			if (mStop) {
+				Log.w(TAG, "segment stopped after " + written + " bytes");
 				throw new IOException("user stop download thread");
+			}
+			if (written == 0) {
+				Log.w(TAG, "segment had no data");
+			} else {
+				Log.d(TAG, "segment written, " + written + " bytes");
 			}
            } finally {
            if (in != null) {
